Dictating for longer than about half a minute with a local Whisper model loses text. The model only hears 30 seconds at a time, so everything said after that is missing, yet the result still looks like a normal success. The whole recording should be transcribed and returned as one continuous text, with no words split where the speaker pauses. If the caller cancels during a long recording, the remaining work should stop early instead of blocking the next transcription. Recordings of up to 29 seconds, and the other model families, should behave as they do today.

The private transcribe turns the whole clip into one FloatArray, opens one stream, passes all the samples to acceptWaveform and decodes once. Nothing on that path looks at the length of the clip. That is right for model families that accept audio of any length, but not for Whisper, whose encoder works on a fixed window of 30 seconds. sherpa-onnx does not split the audio itself; it processes the beginning and drops the rest.

The loss is silent, which makes it worse. After decoding, the only check is whether the trimmed text is empty. A long clip whose first half minute contains speech passes that check and becomes a SuccessResult, so neither the caller nor the user can tell that the end is missing.

Take a clip of 45 seconds at 16 kHz, which is 720,000 samples, with speech throughout except for complete silence from second 24 to second 24.5. At present all 720,000 samples go into one stream, and a Whisper bundle returns text for roughly the first 30 seconds. About 15 seconds of speech are gone, and the result is still a success.

The simplest remedy would be a Failure for clips that are too long. That is honest, but it throws away a recording the user has already made, although the model could handle it in parts. Cutting every 29 seconds exactly is almost as simple, but the cut would often fall inside a word, and both halves would then be misheard. Overlapping pieces avoid that, but the repeated words have to be matched and removed afterwards, which is fragile with free text. I prefer to cut where the recording is quiet, because this needs only the samples that are already in memory.

The decision about where to cut goes into pieceEnds, which returns the end position of each piece. For any model type other than Whisper, and for clips of at most 29 seconds, it returns one end, the size of the clip. In that case the original array is passed on without a copy, and there is exactly one stream and one decode, as now. The limit is 29 seconds and not 30 so that the end of a piece does not sit right at the edge of the window. As a consequence, a Whisper clip between 29 and 30 seconds is also cut, which I accept for the margin.

For a longer clip, the code searches the last 8 seconds before the latest allowed cut. quietestPoint slides a window of 200 milliseconds across that stretch in steps of a quarter window, sums the squared samples and returns the middle of the quietest window. With the 45 second clip, the search runs from sample 336,000 to sample 464,000. Several windows lie entirely in the silence, and because the comparison is <=, the last of them wins. It starts at 388,800, so the cut is at 390,400, which is 24.4 seconds. The second piece has 329,600 samples, or 20.6 seconds, and both pieces fit the window.

The end of the clip needs some care. If the first piece always ran as close to 29 seconds as possible, a clip of 29.5 seconds could leave a scrap of half a second, and Whisper tends to invent text for very short input. The latest cut therefore also has to leave at least 5 seconds for what follows. For a clip of 30 seconds at 16 kHz, the latest cut is at 25 seconds and the search starts at 17. Even if the whole clip is silent, the cut lands at 24.9 seconds and the last piece keeps 5.1 seconds.

The loop always terminates. It only continues while more than 29 seconds remain, so the latest cut is more than 24 seconds after the current start, and the search begins more than 16 seconds after it. Every pass therefore moves forward by more than 16 seconds, and no piece exceeds 29 seconds. All limits are multiplied by clip.sampleRate, so they hold for clips that are not recorded at 16 kHz too.

If there is no pause in the 8 seconds searched, the cut still happens at the quietest point and may touch a word. I accept that, because an unclear word at a seam is a much smaller loss than everything after the window. The task promises unsplit words only where the speaker pauses.

Joining the pieces is more than concatenation. Each text is trimmed, empty ones are dropped, and the rest are separated by a space. Chinese, Japanese and Thai are written without spaces between words, so a space at every seam would look wrong there. joinPieces therefore leaves it out when the next piece starts with a character from one of those scripts. A single piece comes back as its trimmed text, which matches the present result. If every piece is empty, the answer is still the failure "Keine Sprache erkannt".

Several decodes in a row also change how long the mutex is held. The private function is not suspending, so a cancelled caller would otherwise keep the mutex until the last piece is done, and the next transcription or unload would wait for it. The suspend transcribe therefore passes in a lambda that calls ensureActive on its own coroutine context, and the loop calls it before each piece after the first. A decode that is already running cannot be interrupted, so the wait is limited to one piece. The recognizer stays loaded in that case, which is fine because the cached fields still match it.

To know the family, I read modelType from cachedConfig, which is kept next to the recognizer and already serves the hotword step. The Whisper branch sets that string in buildConfig, and I turn it into a constant so that the place that sets it and the place that compares it cannot drift apart. The value itself stays "whisper". Stream handling moves into decodePiece with its finally block, so each piece releases its own stream even when decoding throws.

One limitation remains. With a null or empty language, the Whisper config gets an empty string, and the model probably detects the language separately for each piece. A recording that changes language at a pause may even benefit from this, but a short last piece could be detected wrongly, which is another reason for the minimum of 5 seconds. The public signatures do not change, and StreamSuspendContinuation, which calls unload on its owner, is not affected.

Tests should pin down the cut positions, because they are pure arithmetic on samples. Useful cases are a clip of exactly 29 seconds giving one end, one sample more giving two, the 45 second example giving 390,400 and 720,000, and a long clip with another model type giving one end. Joining deserves a case with Latin text, one with Chinese text and one with an empty piece in the middle. A last case should cancel between two pieces and check that the mutex is free afterwards.

@@ -3,8 +3,10 @@
  * subdirectory of modelDir, and lists those subdirectories as selectable models. The suspend
  * transcribe takes the mutex, strips the provider prefix from the requested id and hands off to
  * the private transcribe, which checks the input, reuses or rebuilds the single recognizer and
- * decodes the clip. A rebuild asks buildConfig to pick the model family from the bundle's file
- * names. For transducers, bpeVocabFile supplies the vocabulary that enables hotwords. The
+ * decodes the clip. A clip too long for Whisper's window is cut at quiet places by pieceEnds,
+ * decoded piece by piece and put together again by joinPieces. A rebuild asks buildConfig to pick
+ * the model family from the bundle's file names. For transducers, bpeVocabFile supplies the
+ * vocabulary that enables hotwords. The
  * recognizer, cachedKey and cachedConfig are set and cleared together, only while the mutex is
  * held, by transcribe and unload.
  */
@@ -31,13 +33,16 @@
 import app.util.firstPathMatching
 import j6.j0_2
 import j6.z_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
  * On-device transcription with sherpa-onnx. One recognizer is kept loaded at a time and
- * rebuilt when the bundle or the language changes; access is serialized by [mutex].
+ * rebuilt when the bundle or the language changes; access is serialized by [mutex]. Whisper clips
+ * longer than [MAX_PIECE_SECONDS] are decoded in several pieces.
  */
 class SherpaModelProvider(private val modelDir: File) : TranscriptionModel {
 
@@ -53,7 +58,7 @@
     private var cachedKey: String? = null
     /**
      * Kept alongside the recognizer so the hotword step can see whether the loaded configuration
-     * has a BPE vocabulary.
+     * has a BPE vocabulary, and so [pieceEnds] can be told the loaded model type.
      */
     private var cachedConfig: OfflineRecognizerConfig? = null
     private val configFactory: (OfflineRecognizerConfig) -> ArchiveState = RecognizerFactory
@@ -63,8 +68,17 @@
      */
     private val mutex = Mutex()
 
-    /** Recognizers are cached per bundle and language. */
-    private fun transcribe(bundle: String, clip: AudioClip, language: String?, vocabulary: List<String>): TranscriptionResult {
+    /**
+     * Recognizers are cached per bundle and language. [checkActive] throws when the caller has been
+     * cancelled; it is called before every piece after the first.
+     */
+    private fun transcribe(
+        bundle: String,
+        clip: AudioClip,
+        language: String?,
+        vocabulary: List<String>,
+        checkActive: () -> Unit,
+    ): TranscriptionResult {
         if (clip.pcm.isEmpty()) return Failure("Kein Audio aufgenommen")
         // Rejecting separators and ".." keeps File(modelDir, bundle) a direct child of modelDir;
         // for example "../x" or "a/b" fail here.
@@ -110,13 +124,38 @@
         // at 16 kHz.
         val samples = FloatArray(clip.pcm.size / 2) { clip.sampleAt(it) }
         val offlineRecognizer = rec.engine as OfflineRecognizer
-        // names turns '/' inside each hint into a space, splits it, strips leading ':', '#' and
-        // '@' from each piece, drops hints without a letter and duplicates, then joins hints with
-        // '/', so '/' only ever separates hints; an empty result, including every config without a
-        // BPE vocabulary, uses the plain stream.
+        val ends = pieceEnds(samples, clip.sampleRate, cachedConfig?.modelConfig?.modelType)
+        val texts = ArrayList<String>(ends.size)
+        var start = 0
+        for (end in ends) {
+            // A long clip takes several decodes, so a cancelled caller gives up the mutex after the
+            // piece that is running.
+            if (start > 0) checkActive()
+            // A single piece is the whole clip and needs no copy.
+            val piece = if (ends.size == 1) samples else samples.copyOfRange(start, end)
+            texts += decodePiece(offlineRecognizer, piece, clip.sampleRate, names).trim()
+            start = end
+        }
+        val text = joinPieces(texts.filter { it.isNotEmpty() })
+        // Whitespace-only output counts as no speech and becomes a failure rather than an empty
+        // success.
+        return if (text.isEmpty()) Failure("Keine Sprache erkannt") else SuccessResult(text)
+    }
+
+    /** Decodes one piece on a stream of its own; [names] holds the hotwords and may be empty. */
+    private fun decodePiece(
+        offlineRecognizer: OfflineRecognizer,
+        samples: FloatArray,
+        sampleRate: Int,
+        names: String,
+    ): String {
+        // For names, transcribe turns '/' inside each hint into a space, splits it, strips leading
+        // ':', '#' and '@' from each part, drops hints without a letter and duplicates, then joins
+        // hints with '/', so '/' only ever separates hints; an empty result, including every config
+        // without a BPE vocabulary, uses the plain stream.
         val stream = if (names.isEmpty()) offlineRecognizer.createStream() else offlineRecognizer.createStream(names)
-        val text = try {
-            stream.acceptWaveform(samples, clip.sampleRate)
+        return try {
+            stream.acceptWaveform(samples, sampleRate)
             offlineRecognizer.decode(stream)
             offlineRecognizer.getResult(stream).text
         } finally {
@@ -124,10 +163,59 @@
             // throws.
             stream.release()
         }
-        val trimmed = text.trim()
-        // Whitespace-only output counts as no speech and becomes a failure rather than an empty
-        // success.
-        return if (trimmed.isEmpty()) Failure("Keine Sprache erkannt") else SuccessResult(trimmed)
+    }
+
+    /**
+     * End positions, in samples, of the pieces to decode in order. Each piece starts where the one
+     * before it ends, and the last one ends with the clip. Only Whisper has a fixed window, so
+     * every other model type gets the clip as one piece, as does a clip that fits the window.
+     */
+    private fun pieceEnds(samples: FloatArray, sampleRate: Int, modelType: String?): List<Int> {
+        val maxLength = MAX_PIECE_SECONDS * sampleRate
+        if (modelType != WHISPER_MODEL_TYPE || samples.size <= maxLength) return listOf(samples.size)
+        val ends = ArrayList<Int>()
+        var start = 0
+        while (samples.size - start > maxLength) {
+            // Keeping a minimum for the rest avoids a last piece of a few syllables, for which
+            // Whisper tends to invent text.
+            val latest = minOf(start + maxLength, samples.size - MIN_REST_SECONDS * sampleRate)
+            start = quietestPoint(samples, latest - CUT_SEARCH_SECONDS * sampleRate, latest, sampleRate)
+            ends += start
+        }
+        ends += samples.size
+        return ends
+    }
+
+    /**
+     * Middle of the quietest window between [from] and [to], so that a cut there falls into a pause
+     * if there is one. Of equally quiet windows the last one wins, which keeps the piece long.
+     */
+    private fun quietestPoint(samples: FloatArray, from: Int, to: Int, sampleRate: Int): Int {
+        val window = sampleRate / QUIET_WINDOWS_PER_SECOND
+        val hop = window / 4
+        var quietest = to - window
+        var lowestEnergy = Double.MAX_VALUE
+        for (first in from..(to - window) step hop) {
+            var energy = 0.0
+            for (i in first until first + window) energy += samples[i].toDouble() * samples[i]
+            if (energy <= lowestEnergy) {
+                lowestEnergy = energy
+                quietest = first
+            }
+        }
+        return quietest + window / 2
+    }
+
+    /**
+     * Joins the non-empty texts of the pieces with spaces, leaving the space out before a text that
+     * starts in a script written without spaces between words.
+     */
+    private fun joinPieces(texts: List<String>): String = buildString {
+        for (text in texts) {
+            val script = Character.UnicodeScript.of(text.codePointAt(0))
+            if (isNotEmpty() && script !in spacelessScripts) append(' ')
+            append(text)
+        }
     }
 
     /**
@@ -182,7 +270,7 @@
                         language = language.orEmpty(),
                     ),
                     numThreads = 2,
-                    modelType = "whisper",
+                    modelType = WHISPER_MODEL_TYPE,
                     tokens = tokens.absolutePath,
                 )
             dir.name.contains("sense-voice") -> {
@@ -256,11 +344,18 @@
 
     /**
      * The bundle comes from request.model after its first '/', so "local/tiny" selects "tiny", and
-     * an id without '/' is used whole.
+     * an id without '/' is used whole. Cancelling the caller ends a long clip after the piece that
+     * is being decoded.
      */
     override suspend fun transcribe(request: TranscriptionRequest, model: String): TranscriptionResult = z_2.A(j0_2.a) {
         mutex.withLock {
-            transcribe(request.model.substringAfter("/"), request.clip, request.language, request.vocabulary)
+            val context = currentCoroutineContext()
+            transcribe(
+                request.model.substringAfter("/"),
+                request.clip,
+                request.language,
+                request.vocabulary,
+            ) { context.ensureActive() }
         }
     }
 
@@ -293,5 +388,23 @@
 
     companion object {
         private val pathSeparators = charArrayOf('/', '\\')
+
+        /** Set by buildConfig and compared by pieceEnds. */
+        private const val WHISPER_MODEL_TYPE = "whisper"
+        /** Longest piece for Whisper, a little below its window of 30 seconds. */
+        private const val MAX_PIECE_SECONDS = 29
+        /** A cut leaves at least this much of the clip for the pieces after it. */
+        private const val MIN_REST_SECONDS = 5
+        /** How far before the latest possible cut a pause is looked for. */
+        private const val CUT_SEARCH_SECONDS = 8
+        /** Loudness is compared over windows of 200 ms. */
+        private const val QUIET_WINDOWS_PER_SECOND = 5
+
+        private val spacelessScripts = setOf(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+        )
     }
 }
